The downloader tests leave two things the class promises unchecked. Nothing shows that a cancel leaves the shared downloader usable. A cancel that wedged the singleton, or that let the dropped download finish after all, would still pass, because the only cancel test waits for silence. On the saving side, only the failing path is covered. Nothing confirms that a body the saver can write lands whole, or that saving again to the same path replaces the old file instead of leaving its tail behind. Cover both, and tighten the failing-save case.

The downloader is a singleton, and the cancel test starts a download of bgm1.mp3, calls cancel() at once, pumps the main looper for one second, and asserts that no done or fail event arrived. That is the whole check on cancel. It proves only that nothing happens afterwards. A cancel that cleared the current call but also left the downloader's queue stuck, or flagged it as cancelled for good, passes this test just as well as a correct one. Since every screen goes through the same getInstance(), a downloader that never serves again after one cancel would break every later request in the app. This test could not tell.

The saver has the same kind of hole. aBodyThatCannotBeSavedGivesNoFile feeds ResponseBodySaver.saveToFile a path under a "gone" folder in the cache dir and asserts a null result. The success path of the saver is only reached indirectly through the first test, where any fault in it is mixed up with networking, queueing and progress. Two properties matter most for a file that gets fetched again. The bytes on disk must equal the body. A second, shorter body at the same path must not leave the first body's tail in place, which is what an appending or non-truncating write would do.

I add a test that does what the cancel test does first: download bgm1.mp3 and cancel straight away. Its callbacks go into a separate "stale" list. Then the test asks for bgm2.mp3 with a recording callback. That callback asserts the main looper in onSuccess, as the first test does. It records done or fail, and keeps every current value passed to onProgress while checking that total equals the server copy's length. The test waits through StubServerRule.waitFor until any event arrives. That helper probably also lets main-thread callbacks run, since the first test's onSuccess asserts the main looper and still fills its paths list. The test then asserts that the events are exactly a single "done". It also asserts that the stale list is empty, that the saved bytes equal the server's bgm2.mp3, that current never goes down, and that the last current equals the length.

The stale check is stronger here than it looks. The first test shows that the downloader takes files one after another, and a queued file does not start before the one ahead of it has finished. So if cancel() did not actually drop bgm1.mp3, it would be delivered before bgm2.mp3. By the time waitFor sees bgm2's event, the stale list would already hold bgm1's "done". The new test therefore pins down both halves, the cancelled download stays silent and the next one still runs, without a fixed one-second window.

I could have extended cancelDropsTheDownload itself by downloading again at its end. But that test's name and its comment about the fixed window describe a test that expects nothing to happen, and mixing in a success case would blur what a failure means. A separate test with its own name keeps each failure readable.

Why check the final current against the file length and not the 99 percent from the first test? The percentage arithmetic there belongs to the three-file layout: index times 100 / 3 plus a third of the file's own percentage. With a single file, that formula is not the right check. The raw numbers are more direct. The first test already requires file 2 to end at 99, which means its current reached at least 99 percent of its total, so ending exactly at length is a stricter form of that promise for one file. An example with the server copy's length as L: under a correct downloader, currents rise to L and the assertion holds. If progress stopped one chunk short, the last current would be below L and assertEquals(length, ...) would fail with both numbers shown.

If the second download fails, events holds "fail " followed by the message. The equality with a single "done" then fails and prints the message, which is more useful than a timeout. If no progress was reported at all, currents.get(currents.size() - 1) throws, and that is a correct failure too, because a download with no progress breaks what CushionActivity relies on.

For the saver, I add a test that writes 4096 bytes, each (byte) i, to bgm2.mp3 directly in the application's cache dir. That directory exists under Robolectric once getCacheDir() is called, so the parent folder is not in question. The test asserts a non-null result and byte-for-byte equality. It then saves 100 bytes, all set to 7, to the same path and asserts that the file now holds exactly those 100 bytes. With a saver that opens the file for appending, the second read would give 4196 bytes. With one that writes in place without truncating, it would give 4096 bytes whose first 100 are 7 and whose tail is the old pattern. Both fail the array comparison. A truncating write gives exactly the second body.

I use assertNotNull and not an equality against the path, because the failing test only shows that saveToFile returns null on failure. Its return type on success is probably a path string, but I do not want to rest the test on that. Reading the file at the path I passed checks what matters regardless.

For the failing save, I sharpen the existing test with one more assertion: after the null result, the target file must not exist. The class comment says a body that cannot be saved gives no file, and a saver that created something and then returned null would break that promise. This adds to the current check without loosening it. The assertNull stays exactly as it is.

A small private helper returns the server's copy of a named file from the "stubs/server/files/" folder the first test already reads. The new test needs that file twice, once for the length and once for the bytes. I leave the first test's inline File constructions alone, so its lines and messages stay as they are.

The new assertions need assertFalse and assertNotNull imported statically next to the existing JUnit asserts. The file's header comment says "Two more tests" and describes only the missing-folder and cancel cases. The class Javadoc lists the promises and stops at cancel dropping the download and a failed save giving no file. I bring both comments up to date so they describe the new cases and the promise that cancel leaves the downloader ready.

Edge cases I am aware of: the cache-dir file name bgm2.mp3 is not the path the downloader writes to as far as these tests rely. The saver test uses the cache dir root, while the missing-folder test uses "gone/clip1.mp4", so they do not collide. If the downloader itself saves into the same cache root under the same name, a run order where the saver test follows the download test would only overwrite a file that test has already compared. Robolectric also gives each test a fresh application environment, so this is probably moot anyway.

@@ -3,14 +3,17 @@
  * into lists. It waits until three paths arrive or any failure appears. Runs of repeated progress
  * events are then collapsed to show that one file's progress never interleaves with another's. The
  * saved bytes are compared with the server's copies, and the percentages are checked to rise and
- * end at 99. Two more tests call ResponseBodySaver with a path in a missing folder, and cancel a
- * download straight after starting it, then pump the main looper for a second to see that no
- * callback fires.
+ * end at 99. Further tests call ResponseBodySaver with a path in a missing folder and with a
+ * writable path (twice, the second body shorter), cancel a download straight after starting it,
+ * then pump the main looper for a second to see that no callback fires, and start a fresh download
+ * after a cancel to see that it still arrives whole while the cancelled one stays silent.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,8 @@
  * The three dubbing files arrive whole and in order, one after another even when asked for at
  * once; progress gives the combined percentage CushionActivity computes (each file a third, never
  * going back, 99 at the end); results come on the main thread; cancel() drops the download
- * without a callback; a body that cannot be saved gives no file.
+ * without a callback and leaves the downloader ready for the next one; a body that cannot be
+ * saved gives no file, and one that can is written whole, replacing whatever was at the path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -120,6 +124,26 @@
         // No test creates the "gone" folder, so the saver cannot write the file at this path.
         File noFolder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone/clip1.mp4");
         assertNull(ResponseBodySaver.saveToFile(noFolder.getPath(), ResponseBody.create(MediaType.parse("video/mp4"), new byte[10])));
+        // Failing must not leave a partial file behind.
+        assertFalse(noFolder.exists());
+    }
+
+    @Test
+    public void aSavedBodyIsWrittenWholeAndReplacesTheOldFile() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bgm2.mp3");
+        byte[] first = new byte[4096];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+        }
+        assertNotNull(ResponseBodySaver.saveToFile(target.getPath(), ResponseBody.create(MediaType.parse("audio/mpeg"), first)));
+        assertArrayEquals(first, Files.readAllBytes(target.toPath()));
+
+        // A second, shorter body at the same path, as when a file is fetched again: the old tail
+        // must not survive past the new end.
+        byte[] second = new byte[100];
+        java.util.Arrays.fill(second, (byte) 7);
+        assertNotNull(ResponseBodySaver.saveToFile(target.getPath(), ResponseBody.create(MediaType.parse("audio/mpeg"), second)));
+        assertArrayEquals(second, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -151,4 +175,65 @@
         }
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void aDownloadAfterCancelStillArrivesWhole() throws Exception {
+        List<String> stale = Collections.synchronizedList(new ArrayList<>());
+        FileDownloader.getInstance().download(stub.url("files/bgm1.mp3"), new DownloadCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                stale.add("done");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                stale.add("fail");
+            }
+
+            @Override
+            public void onProgress(long total, long current) {
+            }
+        });
+        FileDownloader.getInstance().cancel();
+
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        List<Long> currents = Collections.synchronizedList(new ArrayList<>());
+        long length = serverCopy("bgm2.mp3").length();
+        FileDownloader.getInstance().download(stub.url("files/bgm2.mp3"), new DownloadCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                events.add("done");
+                paths.add(filePath);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                events.add("fail " + msg);
+            }
+
+            @Override
+            public void onProgress(long total, long current) {
+                assertEquals(length, total);
+                currents.add(current);
+            }
+        });
+        StubServerRule.waitFor(() -> !new ArrayList<>(events).isEmpty());
+
+        // Files are taken one after another, so a cancelled download that still ran would have
+        // answered before this one did.
+        assertEquals(Collections.singletonList("done"), events);
+        assertTrue(stale.isEmpty());
+        assertArrayEquals(Files.readAllBytes(serverCopy("bgm2.mp3").toPath()),
+                Files.readAllBytes(new File(paths.get(0)).toPath()));
+        for (int i = 1; i < currents.size(); i++) {
+            assertTrue(currents.get(i) >= currents.get(i - 1));
+        }
+        assertEquals(length, (long) currents.get(currents.size() - 1));
+    }
+
+    private static File serverCopy(String name) {
+        return new File("stubs/server/files/" + name);
+    }
 }
